Edit mode in the shopping cart does not survive selecting goods. The user presses edit, taps an item to pick it for deletion, the cart reloads, and the delete button disappears, so edit mode has to be entered again before anything can be deleted.

Edit mode should stay on through every reload made while the cart is on screen: selection, quantity changes, pull-to-refresh. It should end when the user presses finish, when a delete succeeds, when the cart turns out empty, or when the user comes back to the cart. The label and delete button must always agree with the mode.

The cart keeps a boolean called edit, and its comment says that the bottom submit button is visible in that mode and deletes the selected goods. So the natural order of work is to press edit, mark some goods, and press the button. I want to see whether the present code allows that order, and it does not.

The trouble sits in initCartData. Each time a cart result arrives, it assigns false to edit, hides tv_submit_order and puts the label back to the edit string. Nothing there asks why the result arrived. A result that follows a tap on an item is treated exactly like the first load of the screen.

Selection does lead there. onSelectResult ignores the bean it receives and calls getData, which, as its comment says, reloads both the cart and the footer list. Marking one item for deletion therefore triggers the very reload that removes the means of deleting it. The only order that works is to select first and enter edit mode last, and nothing on the screen hints at that.

A concrete case: the cart holds two shops, edit is true, and the user selects one item. Under the present lines the fresh result sets edit to false, the button becomes GONE and the label shows txt_cartfragment_bian. Under the new lines the mode is computed as edit && hasGoods, which is true && true, so the button stays VISIBLE and the label stays on txt_cartfragment_fin.

The second case is a cart that comes back with null or zero shops while edit is true. The edit button goes INVISIBLE in that state, so a mode that stayed on could not be finished by hand. Here the expression gives true && false, the mode ends, and the button is GONE. That matches what happens today for an empty cart, and I want to keep it.

One alternative is to have onSelectResult redraw from the bean it is given and skip the reload. I reject it because the method deliberately ignores that bean, and I would have to check whether the bean is complete enough to draw from. It would also fix selection only, while a pull-to-refresh or a quantity change would still throw the user out of edit mode.

Another alternative is a marker saying that the next result should keep the mode. That is fragile, since two cart requests can overlap and the marker could be consumed by the wrong answer. It is simpler to say that a result never ends edit mode unless it is empty, and to end the mode at the few moments that really mean the user is done.

Those moments need care, because the reset in initCartData also served cases where it was right. onResume and onHiddenChanged both request the cart when the fragment is visible, and today the answer brings the screen back to normal mode. Someone returning from another screen probably does not expect a delete button to be waiting. So I end edit mode explicitly in both places, inside the existing check on hidden and before the request goes out.

This shifts the timing slightly: on return the mode ends at once and not when the response comes in, and it ends even if the request fails. I think that is better, as the state no longer depends on the network. It also helps with a late answer: if the user presses edit after returning but before the cart arrives, the present lines cancel the mode, while the new ones leave it alone.

A successful delete has a related flaw. onSuccessDeleteCartGoods sets the field to false but touches neither the label nor the button, relying on the reload to repair them. If that reload fails, the field says normal while the screen says editing. With the reload no longer responsible for leaving edit mode, this handler has to move all three together.

That is why I want a single method, setEditMode, which assigns the field, sets the button visibility and sets the label. The toggle in the click listener then becomes a call with the opposite value. The label needs resources, and the present code guards it with isAdded for results that arrive after detaching. I keep that guard in the shared method, so a late delete answer is covered as well.

The second piece is the drawing itself. flashData repeats most of initCartData, with differences: it leaves vw_ew alone, and in edit mode it skips the text colour and the empty state. Two versions of the same rules are a risk once edit mode can be on during a normal load. I keep flashData as the one place that draws the price, the select-all state and the empty or filled layout, and let initCartData store the snapshot, fill the adapter and call it.

For a cart with goods and edit false, the screen should be the same as before: the same price formatting, orange_bg or color_text_dark on the select-all text, the same four visibilities and the same cart marker. The shop list is still replaced through adapter.addData with the same arguments. flashData no longer calls notifyDataSetChanged, because initCartData has never needed it after addData. The public methods keep their signatures, and HomeActivity, which creates the fragment with a plain constructor, is unaffected.

A test should drive the callbacks directly. With edit mode on, initCartData with one shop must leave the button VISIBLE and the finish label in place, and the same call with null business data must leave it GONE. onSuccessDeleteCartGoods must hide the button and restore the label before any new cart result arrives. Finally, onHiddenChanged(false) must end the mode, while repeated results in normal mode must never switch it on.

@@ -6,7 +6,8 @@
  * callbacks, and most of those trigger a reload that ends in initCartData. The footer list is
  * fetched directly through HttpUtils in getCartFootList and is edited in place when one of its
  * items is deleted. initView must run before any callback, because it creates the presenter, the
- * adapters and every view those callbacks touch.
+ * adapters and every view those callbacks touch. Edit mode outlives the reloads that happen while
+ * the cart is on screen; every change of that mode goes through setEditMode.
  */
 package so.sao.android.ordergoods.shoppingcart.fragment;
 
@@ -70,7 +71,9 @@
     private CartGoodsAdapter adapter;
     /**
      * True while in edit mode, where the bottom submit button is visible and deletes the selected
-     * goods; initCartData and a successful delete both reset it to false.
+     * goods. Written only by setEditMode. A reload keeps it, so goods can be selected while
+     * editing; it ends on finish, on a successful delete, on an empty cart and whenever the cart
+     * comes back to the screen.
      */
     private boolean edit;
     /**
@@ -134,6 +137,8 @@
         // Reloads and tracks only when visible; when a hidden fragment is shown again,
         // onHiddenChanged does the same work.
         if (!hidden) {
+            // Coming back from another screen always starts in normal mode.
+            setEditMode(false);
             MtaUtil.trackShoppingCart(getContext());
             presenter.getCartData();
         }
@@ -159,18 +164,26 @@
         tv_edit_payCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips edit mode; the label switches between the edit and finish strings, and the
-                // submit button is shown only while editing.
-                if (edit) {
-                    edit = false;
-                    tv_edit_payCar.setText(activity.getResources().getString(R.string.txt_cartfragment_bian));
-                } else {
-                    edit = true;
-                    tv_edit_payCar.setText(activity.getResources().getString(R.string.txt_cartfragment_fin));
-                }
-                tv_submit_order.setVisibility(edit ? View.VISIBLE : View.GONE);
+                setEditMode(!edit);
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off. The field, the submit button and the edit label are always
+     * changed together here, so that they cannot disagree.
+     *
+     * @param edit true to start or keep editing, false for the normal mode
+     */
+    private void setEditMode(boolean edit) {
+        this.edit = edit;
+        // The submit button deletes the selected goods and is shown only while editing.
+        tv_submit_order.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // A response can arrive after the fragment is detached; the label is left alone then.
+        if (isAdded()) {
+            tv_edit_payCar.setText(activity.getResources().getString(
+                    edit ? R.string.txt_cartfragment_fin : R.string.txt_cartfragment_bian));
+        }
     }
 
     @Override
@@ -195,90 +208,77 @@
 
     @Override
     public void initCartData(ShopCartInfoBean bean) {
-        // Each fresh cart result replaces the snapshot, leaves edit mode and redraws the price,
-        // the select-all state, the list and the empty state.
+        // Each fresh cart result replaces the snapshot and the shop list and redraws the rest of
+        // the screen. It does not end edit mode by itself, because selecting goods while editing
+        // also comes back through here.
         if (refresh_layout.isRefreshing()) {
             refresh_layout.setRefreshing(false);
         }
         cartInfoBean = bean;
-        edit = false;
-        tv_submit_order.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Only the edit-label update is guarded by isAdded; the lines after it use activity
-        // without a guard.
-        if (isAdded())
-            tv_edit_payCar.setText(activity.getResources().getString(R.string.txt_cartfragment_bian));
-        tv_select_all_payCar.setSelected(bean.isAllSelect());
-        if (bean.isAllSelect()) {
+        // The shop list is replaced before the empty check in flashData, and the data may be null
+        // at this point.
+        adapter.addData(bean.getBusiness_data(), false);
+        flashData(bean);
+    }
+
+    @Override
+    public void onAddPromotion(ExpandableListView listView, int postion) {
+        // Only redraws the shop list; no new data is requested.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 选择店铺购物车
+     *
+     * @param bean
+     */
+    @Override
+    public void onSelectResult(ShopCartInfoBean bean) {
+        // The returned bean is ignored; both the cart and the footer list are reloaded instead.
+        // Edit mode stays on across this reload, so several goods can be picked for deletion.
+        getData();
+    }
+
+    private void flashData(ShopCartInfoBean bean) {
+        // Draws everything around the shop list from one bean, in normal and in edit mode alike;
+        // the list itself belongs to the adapter and cartInfoBean is not replaced here.
+        tv_price_all_payCar.setText(CommonUtils.getCommonUtils().formatMoney(bean.getTotal_price()));
+        showSelectAll(bean.isAllSelect());
+        List<CartBussinessBean> data = bean.getBusiness_data();
+        showCartContent(data != null && data.size() != 0);
+    }
+
+    /**
+     * Shows whether all goods are selected, both as the selected state and as the text colour.
+     *
+     * @param allSelect true when every good in the cart is selected
+     */
+    private void showSelectAll(boolean allSelect) {
+        tv_select_all_payCar.setSelected(allSelect);
+        if (allSelect) {
             tv_select_all_payCar.setTextColor(activity.getResources().getColor(R.color.orange_bg));
         } else {
             tv_select_all_payCar.setTextColor(activity.getResources().getColor(R.color.color_text_dark));
         }
-        tv_price_all_payCar.setText(CommonUtils.getCommonUtils().formatMoney(bean.getTotal_price()));
-        List<CartBussinessBean> data = bean.getBusiness_data();
-        // The shop list is replaced before the empty check, and data may be null at this point.
-        adapter.addData(data, false);
-        // With null or zero shops the empty image shows; the bottom bar and divider are hidden,
-        // the edit button goes INVISIBLE so it keeps its space, and the activity's red cart marker
-        // is cleared.
-        if (data == null || data.size() == 0) {
-            iv_empty_view.setVisibility(View.VISIBLE);
-            layout_bottom.setVisibility(View.GONE);
-            vw_ew.setVisibility(View.GONE);
-            tv_edit_payCar.setVisibility(View.INVISIBLE);
-            activity.setCartRedVisible(false);
-        } else {
-            iv_empty_view.setVisibility(View.GONE);
-            layout_bottom.setVisibility(View.VISIBLE);
-            vw_ew.setVisibility(View.VISIBLE);
-            tv_edit_payCar.setVisibility(View.VISIBLE);
-            activity.setCartRedVisible(true);
-        }
-    }
-
-    @Override
-    public void onAddPromotion(ExpandableListView listView, int postion) {
-        // Only redraws the shop list; no new data is requested.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 选择店铺购物车
-     *
-     * @param bean
-     */
-    @Override
-    public void onSelectResult(ShopCartInfoBean bean) {
-        // The returned bean is ignored; both the cart and the footer list are reloaded instead.
-        getData();
-    }
-
-    private void flashData(ShopCartInfoBean bean) {
-        // Redraws from an existing bean without replacing cartInfoBean; in edit mode only the
-        // price, the selection flag and the button visibility change before the adapter redraw,
-        // and the divider vw_ew is never touched here.
-        tv_price_all_payCar.setText(CommonUtils.getCommonUtils().formatMoney(bean.getTotal_price()));
-        tv_select_all_payCar.setSelected(bean.isAllSelect());
-        tv_submit_order.setVisibility(edit ? View.VISIBLE : View.GONE);
-        if (!edit) {
-            if (bean.isAllSelect()) {
-                tv_select_all_payCar.setTextColor(getResources().getColor(R.color.orange_bg));
-            } else {
-                tv_select_all_payCar.setTextColor(getResources().getColor(R.color.color_text_dark));
-            }
-            List<CartBussinessBean> data = bean.getBusiness_data();
-            if (data == null || data.size() == 0) {
-                iv_empty_view.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.GONE);
-                tv_edit_payCar.setVisibility(View.INVISIBLE);
-                activity.setCartRedVisible(false);
-            } else {
-                iv_empty_view.setVisibility(View.GONE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                tv_edit_payCar.setVisibility(View.VISIBLE);
-                activity.setCartRedVisible(true);
-            }
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the filled cart and the empty state.
+     *
+     * @param hasGoods false when the cart holds no shops
+     */
+    private void showCartContent(boolean hasGoods) {
+        // Without shops the empty image shows; the bottom bar and divider are hidden, the edit
+        // button goes INVISIBLE so it keeps its space, and the activity's red cart marker is
+        // cleared.
+        iv_empty_view.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        layout_bottom.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        vw_ew.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tv_edit_payCar.setVisibility(hasGoods ? View.VISIBLE : View.INVISIBLE);
+        activity.setCartRedVisible(hasGoods);
+        // An empty cart has nothing to edit and no visible button to finish with, so edit mode
+        // ends there; otherwise the current mode is kept and applied again.
+        setEditMode(edit && hasGoods);
     }
 
     @Override
@@ -319,8 +319,8 @@
      */
     @Override
     public void onSuccessDeleteCartGoods() {
-        // Edit mode is cleared right away; initCartData clears it again when the reload arrives.
-        edit = false;
+        // Edit mode ends right here, together with its label and button; the reload would keep it.
+        setEditMode(false);
         presenter.getCartData();
     }
 
@@ -338,6 +338,8 @@
         // Stored so that onResume knows whether the fragment is currently shown.
         this.hidden = hidden;
         if (!hidden) {
+            // As in onResume, a cart that is shown again starts in normal mode.
+            setEditMode(false);
             presenter.getCartData();
             MtaUtil.trackShoppingCart(getContext());
         }
@@ -503,8 +505,8 @@
 
     private View getHeadView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.cart_head_view, null);
-        // iv_empty_view is assigned only here, and initCartData and flashData rely on getHeadView
-        // having run first.
+        // iv_empty_view is assigned only here, and showCartContent relies on getHeadView having
+        // run first.
         iv_empty_view = ((ImageView) view.findViewById(R.id.iv_empty_view));
         return view;
     }
